When an operation context is rebuilt from JSON, the locks it brings along look exactly like the locks the receiving side registers afterwards. Code that finishes an operation therefore cannot tell which locks it took itself and which still belong to the sender, so it risks giving up a lock the sender relies on, or leaving its own behind. We want a context to say whether a lock came in with it, to list each of the two groups, and to let the receiver take out all of its own locks in one go. The JSON form and existing lock calls must keep working as they do.

The context carries locks from one side of a call to the other. The class comment says that the name, the context id and the locks survive toJSON/fromJSON, and of those three the locks are the only part with an owner who has to give them up at some point. AdminClient sends the JSON form of a context along with a request, and LocalServlet rebuilds a context from that parameter, so the receiving side regularly works with locks that it never took.

The cause of the trouble sits in one call. For every element it reads, fromJSON ends with context.registerLock(lockId, lock), which is the same public method that local code uses after it has acquired a lock. That method does a single locks.put(resourceId, lock). From then on nothing in the context remembers where the lock came from, and hasLock only answers whether the key is present.

Suppose the incoming JSON holds one lock under "r1", and the receiver then registers a lock of its own under "r2". Under the present lines hasLock("r1") and hasLock("r2") both return true, and there is no further question to ask. A cleanup step that wants to give back what this side took has to keep its own list beside the context. With the new lines isInheritedLock("r1") is true and isInheritedLock("r2") is false, getOwnLocks() holds only "r2", and getInheritedLocks() holds only "r1".

The obvious alternative is to write the origin into the JSON. I decide against it for two reasons. The text passes between two sides that may not be upgraded together, so its shape should stay as it is. It would also carry no information: whatever the sender had, whether its own or received from somebody else, is foreign to the side that reads it. The origin follows from the act of reading, so fromJSON is the right place to record it, and toJSON needs no change.

Another option is to store the origin in the Lock object. That would spread the idea into a class with its own JSON form, and the origin is not a property of the lock anyway. The same lock is own on one side and inherited on the other. It is a fact about this context, so it belongs next to the locks map.

I therefore keep a set of resource ids, inheritedLockIds, beside the map. The locks map is a ConcurrentHashMap, and a plain HashSet next to it would be a weaker structure guarding the same data. Collections.newSetFromMap over a ConcurrentHashMap gives a set with matching behaviour, and it needs nothing newer than the style of the surrounding code suggests. It also rejects null ids with a NullPointerException, just as the map does, so isInheritedLock(null) fails in the same way as hasLock(null).

The rule for ownership has to be simple enough to remember: whoever calls registerLock owns the lock. If a context arrives with "r1" and local code registers a new lock under "r1", the old entry is replaced, as it is today, and the id loses its inherited mark. Without that step the mark would outlive the lock it described, and the new lock would never show up among the receiver's own.

That rule also covers somebody removing a received lock and registering the same object again: it then counts as own. I considered comparing object identity to keep such a lock inherited, but then the answer would depend on which instance a caller happens to hold. An explicit registration is a clear statement, and the Javadoc of registerLock says so.

On the reading side fromJSON now goes through a private method, registerInheritedLock, which marks the id and then stores the lock. Keeping it private means that no caller can declare a lock foreign by hand. If the JSON contains the same id twice, the later lock wins in the map as before, and the set simply holds the id once.

Removal needs the matching care. removeLock still returns whatever locks.remove(resourceId) gives, including null for an unknown id, but it also clears the mark. Otherwise the receiver could remove "r1", and isInheritedLock("r1") would keep saying true for a lock that is gone. The config store already uses registerLock, getLock, hasLock and removeLock, and all four keep their signatures and results, so nothing there has to follow.

The order of the two steps matters a little if threads share a context. In registerLock the map is updated first and the mark cleared second, so for a moment a fresh local lock may look inherited. In registerInheritedLock the mark comes first, so a received lock is never briefly seen as own. Both choices err towards leaving a lock alone, which is the less harmful mistake. The listing methods are snapshots and do not promise more than that.

For the end of an operation I add removeOwnLocks(). It takes the own locks out and returns them by resource id, so the caller can release them. It removes each one with the two-argument remove of the map, so an entry that has meanwhile disappeared or been replaced by a different lock is not reported as taken out. In the example it returns a map with "r2" only, and afterwards hasLock("r1") is still true while hasLock("r2") is false.

The method deliberately does not release anything. This class stores locks and converts them, and how a lock is given back probably depends on the store that issued it. Returning the map leaves that decision where it is, in the same spirit as removeLock, which also just hands the lock over. The two listing methods return fresh maps, so changing a result does not disturb the context.

Tests should pin down the round trip first: a context with "r1" registered is not inherited on the sending side, and after toJSON and fromJSON it is. Then come the transitions: registering over "r1" makes it own, removing "r1" clears the mark, and an id that was never registered is not inherited. Finally, removeOwnLocks on a mixed context should return only the local lock and leave the received one in place, and a second call should return an empty map.

@@ -4,14 +4,20 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.lock.Lock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only the name, context id and locks survive toJSON/fromJSON. Request properties, options and env
  * are lost.
+ * <p>
+ * A lock is either the context's own, when it was added with registerLock, or inherited, when it
+ * came in through fromJSON and so belongs to the sender of the JSON. The distinction is not written
+ * by toJSON: for the reader of the JSON every lock in it is inherited.
  */
 public class AdminOperationContext {
 	private String name = null;
@@ -21,6 +27,12 @@
 	 * here are plain HashMaps.
 	 */
 	private ConcurrentHashMap<String, Lock> locks = new ConcurrentHashMap<String, Lock>();
+	/**
+	 * Resource ids of the locks that came in through fromJSON. Ids in locks that are missing here
+	 * belong to locks registered on this side.
+	 */
+	private Set<String> inheritedLockIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	public static String OPERATION_CTX = "operationCtx";
 	private static String LOCKS = "locks";
 	private static String OPERATION = "operation";
@@ -75,13 +87,30 @@
 	}
 
 	/**
-	 * Associates a lock with this operation
+	 * Associates a lock with this operation. The lock counts as the context's
+	 * own, even if it replaces an inherited lock for the same resource id
 	 *
 	 * @param resourceId
 	 * @param lock
 	 */
 	public void registerLock(String resourceId, Lock lock) {
 		locks.put(resourceId, lock);
+		// Cleared last, so a concurrent reader may briefly take an own lock for an inherited one,
+		// but not the other way round.
+		inheritedLockIds.remove(resourceId);
+	}
+
+	/**
+	 * Associates a lock that is held by the sender of this context. Private, so
+	 * only fromJSON can mark a lock as inherited.
+	 *
+	 * @param resourceId
+	 * @param lock
+	 */
+	private void registerInheritedLock(String resourceId, Lock lock) {
+		// Marked first, so the lock is never seen as an own lock.
+		inheritedLockIds.add(resourceId);
+		locks.put(resourceId, lock);
 	}
 
 	/**
@@ -105,13 +134,73 @@
 	}
 
 	/**
+	 * Checks if the lock for this resource id came in with the context, as
+	 * opposed to being registered on this side
+	 *
+	 * @param resourceId
+	 * @return false if the lock is an own lock or if there is no lock
+	 */
+	public boolean isInheritedLock(String resourceId) {
+		return inheritedLockIds.contains(resourceId);
+	}
+
+	/**
+	 * Returns the locks that were registered on this side, by resource id
+	 *
+	 * @return a copy, never null
+	 */
+	public Map<String, Lock> getOwnLocks() {
+		return selectLocks(false);
+	}
+
+	/**
+	 * Returns the locks that came in with the context, by resource id. They
+	 * belong to the sender and should not be released here
+	 *
+	 * @return a copy, never null
+	 */
+	public Map<String, Lock> getInheritedLocks() {
+		return selectLocks(true);
+	}
+
+	private Map<String, Lock> selectLocks(boolean inherited) {
+		Map<String, Lock> selected = new HashMap<String, Lock>();
+		for (Map.Entry<String, Lock> lock : locks.entrySet()) {
+			if (isInheritedLock(lock.getKey()) == inherited) {
+				selected.put(lock.getKey(), lock.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Removes a lock
 	 *
 	 * @param resourceId
 	 * @return
 	 */
 	public Lock removeLock(String resourceId) {
-		return locks.remove(resourceId);
+		Lock lock = locks.remove(resourceId);
+		inheritedLockIds.remove(resourceId);
+		return lock;
+	}
+
+	/**
+	 * Removes all locks that were registered on this side and leaves the
+	 * inherited ones in place. The locks are not released, that is up to the
+	 * caller
+	 *
+	 * @return the removed locks by resource id, never null
+	 */
+	public Map<String, Lock> removeOwnLocks() {
+		Map<String, Lock> removed = new HashMap<String, Lock>();
+		for (Map.Entry<String, Lock> lock : getOwnLocks().entrySet()) {
+			// Skips a lock that was removed or replaced in the meantime.
+			if (locks.remove(lock.getKey(), lock.getValue())) {
+				removed.put(lock.getKey(), lock.getValue());
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -168,7 +257,9 @@
 	}
 
 	/**
-	 * Constructs a AdminOperationContext object from a json blob
+	 * Constructs a AdminOperationContext object from a json blob. All locks in
+	 * the blob are held by its sender and become inherited locks of the new
+	 * context
 	 *
 	 * @param json
 	 * @return
@@ -187,7 +278,7 @@
 			// writes.
 			String lockId = lockObj.keys().next();
 			Lock lock = Lock.fromJSON((JSONObject) lockObj.get(lockId));
-			context.registerLock(lockId, lock);
+			context.registerInheritedLock(lockId, lock);
 		}
 
 		return context;
